While a collection section loads, its placeholder always draws exactly one cell-sized shimmer, even if the section will hold several items. A section of three stacked rows therefore shows one block and then jumps in height when the content arrives.

Subclasses should be able to state, with the rest of the configuration they pass to saveValues, how many cells the placeholder draws. Vertical collections should stack the cells and horizontal ones should place them side by side, sharing the width, with the configured spacing between them. Sections that state nothing, or a count below one, keep the single cell.

The placeholder is built in initShimmerLayout. After the optional title bar, it creates one ShimmerView, gives it MATCH_PARENT width and a height from customHeight or cellDimension, sets infinityEffect as the left and right margins, and adds it to shimmerContainer. Nothing in that code depends on how many items the section expects, so a list of rows and a single card get the same placeholder. The need is for a count that a subclass can supply, with one as the default.

I want the count to travel through saveValues rather than as another parameter of initShimmerLayout. The spacing and the orientation already go through saveValues into mSpacing and mOrientation, and a placeholder of several cells needs both of them. Keeping the count beside them means the three values are configured in one call. The new shimmerCells parameter goes last and defaults to the stored field, as its neighbours do, so Kotlin calls with positional or named arguments keep compiling and keep their meaning.

Deriving the count from mVisibleElements is tempting, because it is already stored and sounds related. I reject it for two reasons. It is nullable, so a fallback would still be needed, and every section that sets it today would suddenly get a different placeholder. It also serves as a limit on what is shown, which is not necessarily how many cells look right while loading. An explicit value with a default of one changes nothing until a subclass asks for it.

The orientation decides the arrangement. For a vertical collection I repeat the existing ShimmerView setup, and every cell after the first gets mSpacing as its top margin. For a horizontal collection, stacking would give the wrong height, so I put the cells in a horizontal LinearLayout. Each cell has width 0 and weight 1f, and the row itself carries the infinityEffect margins. The real cards probably have their own widths and scroll, so equal shares are only an approximation, but the section's height is right, and the height is what causes the jump.

Take a vertical section with infinityEffect 16, mSpacing 8, customHeight 100 and three expected rows. The present lines add one ShimmerView with height 100 and margins 16, 0, 16, 0, so the cell area is 100 pixels high. With shimmerCells set to 3, the new lines add three views of height 100 with top margins 0, 8 and 8, which makes 316 pixels. The left and right margins stay 16 on each of them.

Take the same values for a horizontal section in a container 408 pixels wide. The present lines give one block 376 pixels wide and 100 high. The new lines give a row that is also 376 pixels wide and 100 high. Its two gaps take 16 pixels, and the remaining 360 are split into three cells of 120 each. I set the gap with marginStart instead of a left margin, so that it still falls between the cells when the layout direction is right to left.

The count needs a lower bound. With zero or a negative number, repeat would add nothing and the placeholder would collapse to the title bar or to an empty container. I coerce the value to at least 1 inside initShimmerLayout and not in saveValues, because mShimmerCells is a protected var, like the fields next to it, and a subclass can assign it directly. A count of one always takes the stacking branch, whatever the orientation, so the default case builds the same single view with the same margins as today and no extra row around it.

The height expression moves into a local value that is computed once before the branch. The precedence stays the same: customHeight wins, and without it a null cellType still throws at the !! operator. All new views go inside shimmerContainer, which is still added to the section as one child by the same addView call. Code that shows or hides that container should therefore need no change, though I would confirm this in setLoading.

There is an ordering condition to state in the KDoc. initShimmerLayout reads the count, the spacing and the orientation when it runs, so a saveValues call made afterwards does not rebuild the placeholder. I also rely on mSpacing being in pixels, because setMargins and marginStart expect pixels. The subclasses that pass spacing should be checked for that before they raise the count.

A test with a small concrete subclass should pin down four cases. The default configuration gives one cell in shimmerContainer with a zero top margin, in both orientations. Three cells in a vertical collection give three children with top margins 0, 8 and 8 for a spacing of 8. Three cells in a horizontal collection give one row with three children of weight 1f, where only the first has no start margin. A count of 0 gives the same result as a count of 1. One of these cases should also set hasTitle, to show that the title bar stays first.

@@ -42,6 +42,10 @@
      * When true, the see-all link shows no matter how many items the collection has.
      */
     protected var mForceSeeAllVisibility: Boolean = false
+    /**
+     * How many cells the loading placeholder draws. Values below 1 are treated as 1.
+     */
+    protected var mShimmerCells: Int = 1
 
     protected var mTitle: String = ""
     protected var mSubtitle: String = ""
@@ -101,7 +105,8 @@
         infinityMargin: Int = this.mInfinityMargin,
         orientation: Collection.Orientation = this.mOrientation,
         visibleElements: Int? = this.mVisibleElements,
-        forceSeeAllVisibility: Boolean = this.mForceSeeAllVisibility
+        forceSeeAllVisibility: Boolean = this.mForceSeeAllVisibility,
+        shimmerCells: Int = this.mShimmerCells
     ) {
         this.mCollection = collection
         this.mCellType = cellType
@@ -114,6 +119,7 @@
         this.mInfinityMargin = infinityMargin
         this.mVisibleElements = visibleElements ?: this.mVisibleElements
         this.mForceSeeAllVisibility = forceSeeAllVisibility
+        this.mShimmerCells = shimmerCells
     }
 
     /**
@@ -138,9 +144,33 @@
     }
 
     /**
-     * Builds a vertical placeholder: an optional title bar shimmer, then one cell-sized shimmer,
-     * with infinityEffect as the left and right margins. The LayoutParams here are LinearLayout
-     * params, which are MarginLayoutParams, so the safe casts below succeed.
+     * Builds a row of cellCount shimmers that share the width equally, with mSpacing between them
+     * and infinityEffect as the left and right margins of the whole row.
+     */
+    private fun createShimmerRow(infinityEffect: Int, cellCount: Int, cellHeight: Int): LinearLayout {
+        val row = LinearLayout(context)
+        val rowParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        rowParams.setMargins(infinityEffect, 0, infinityEffect, 0)
+        row.layoutParams = rowParams
+        row.orientation = HORIZONTAL
+        repeat(cellCount) { index ->
+            val cellParams = LayoutParams(0, cellHeight, 1f)
+            if (index > 0) {
+                cellParams.marginStart = mSpacing
+            }
+            val shimmerView = ShimmerView(context)
+            shimmerView.layoutParams = cellParams
+            row.addView(shimmerView)
+        }
+        return row
+    }
+
+    /**
+     * Builds a vertical placeholder: an optional title bar shimmer, then mShimmerCells cell-sized
+     * shimmers, with infinityEffect as the left and right margins. Several cells are placed side
+     * by side for a horizontal collection and stacked otherwise, mSpacing apart. These values are
+     * read here, so saveValues must run first. The LayoutParams here are LinearLayout params,
+     * which are MarginLayoutParams, so the safe casts below succeed.
      */
     protected fun initShimmerLayout(infinityEffect: Int, hasTitle: Boolean = false, cellType: Cell.Type? = Cell.Type.PICTURE_INFO_CARD, aspectRatio: PictureInfoCardView.AspectRatio = PictureInfoCardView.AspectRatio.LANDSCAPE, customHeight: Int? = null) {
         shimmerContainer = LinearLayout(context)
@@ -152,12 +182,21 @@
             (headerTitleShimmer.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(infinityEffect, 0, infinityEffect, headerTitleShimmer.resources.getDimension(DimensionResources.shimmer_title_height).toInt())
             shimmerContainer.addView(headerTitleShimmer)
         }
-        val shimmerView = ShimmerView(context)
         // customHeight takes precedence. Without it, cellType must be non-null, or the !! throws a
         // NullPointerException.
-        shimmerView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, customHeight ?: this.cellDimension(cellType!!, aspectRatio).toInt())
-        (shimmerView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(infinityEffect, 0, infinityEffect, 0)
-        shimmerContainer.addView(shimmerView)
+        val cellHeight = customHeight ?: this.cellDimension(cellType!!, aspectRatio).toInt()
+        val cellCount = mShimmerCells.coerceAtLeast(1)
+        if (cellCount > 1 && mOrientation == Collection.Orientation.HORIZONTAL) {
+            shimmerContainer.addView(createShimmerRow(infinityEffect, cellCount, cellHeight))
+        } else {
+            repeat(cellCount) { index ->
+                val shimmerView = ShimmerView(context)
+                val topMargin = if (index == 0) 0 else mSpacing
+                shimmerView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, cellHeight)
+                (shimmerView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(infinityEffect, topMargin, infinityEffect, 0)
+                shimmerContainer.addView(shimmerView)
+            }
+        }
         // Appended after any existing children, so it sits below the header.
         addView(shimmerContainer)
     }
